The home page response carries paging counts, but nothing in the bean can answer the one question a list screen keeps asking: is there another page to load? Today a caller reads `totalPage`. When the server fills only `totalRecord` and `pageSize`, that value is 0, so the caller wrongly concludes there is nothing more. A missing data block has to be guarded by hand first.

I want the bean itself to report the page count and whether a page follows the current one. When no explicit total is given, the count should come from the record count and page size. Existing fields and their values must stay exactly as they are.

The nested `DataEntity` stores four independent paging ints: `pageNo`, `pageSize`, `totalRecord` and `totalPage`, each 0 until set. Its own comment says nothing derives `totalPage` from the other two. With `totalRecord` 25 and `pageSize` 10, `totalPage` stays 0 unless 3 was set explicitly. The activity reads `homePageBean.getData().getTotalPage()` into its `total`, probably to decide whether to request more. A response that omits `totalPage` therefore looks like a single empty page. The top-level bean also has a text `totalPage` that is never parsed, which adds to the confusion about which count to trust.

The cause is simply that the bean only holds values and offers no paging logic. Every caller would have to repeat the same rounding and the same zero checks. That logic belongs with the counts, so I am putting it in `DataEntity`. I am adding a page count getter and a next-page test there, plus a thin `hasNextPage()` on `HomePageBean` that returns false when `data` is null.

I am not writing a derived value into `totalPage` inside a setter or the getter. The caller assigns `getTotalPage()` directly today, and it must keep getting exactly the stored value. Gson also fills the fields directly without calling setters, so a setter-based derivation would not even run on parsed responses. A separate read-only method leaves the stored value untouched and works on deserialized beans. Adding methods does not change how Gson maps fields, so the wire format is unaffected.

For the count, a positive `totalPage` wins, because the server has stated it. Otherwise, if `pageSize` or `totalRecord` is not positive, the count is 0, since there is nothing to divide or nothing to show. Otherwise it is `totalRecord` divided by `pageSize`, rounded up. I do the rounding in long arithmetic so that a very large `totalRecord` near the int limit cannot overflow when `pageSize - 1` is added.

For the next-page test, I treat `pageNo` as the 1-based number of the page just loaded, which is probably how this API counts pages. It still has to be checked against the server. The test is `pageNo < getPageCount()`.

Two examples show the difference. Take `totalRecord` 25, `pageSize` 10, `totalPage` 0 and `pageNo` 1. Today `getTotalPage()` gives 0. The new count gives 3 and `hasNextPage()` gives true; at `pageNo` 3 it gives false. Now take `totalPage` 4, `totalRecord` 0 and `pageNo` 4. The explicit 4 is used as the count and `hasNextPage()` is false. Under either input, `getTotalPage()` still returns 0 and 4 respectively, as before. A bean whose `data` is null returns false from the top-level `hasNextPage()` instead of throwing.

Some comments have to change with this. The file header claims nothing is computed apart from `WeUserEntity.toString`, and that becomes false. The `DataEntity` paging comment says nothing derives `totalPage`. That stays true of the field, but it should point readers to the derived count. The comment on `setTotalPage(int)` about not rejecting zero or negative values remains accurate, because the setter is unchanged. A non-positive stored total simply falls through to derivation in the new getter. The top-level text `totalPage` is deliberately not consulted, and I say so in the new method's comment so no one assumes it is parsed.

A test should cover these cases:
- 25 records at 10 per page give 3 pages.
- Exactly 20 records give 2 pages.
- A zero or negative `pageSize` gives 0 pages.
- An explicit positive `totalPage` overrides the derivation.
- `hasNextPage()` flips from true to false as `pageNo` reaches the count.
- The top-level `hasNextPage()` returns false for a bean with no `data`.
- `getTotalPage()` returns the stored value unchanged in each case.

@@ -5,7 +5,8 @@
  * TopicCommentListEntity. Every field is public and also has a getter and setter that read or
  * write it directly, with no checks or copies, so both routes see the same state. No object or
  * list field is initialized, so a reader walking down from getData() must expect null at every
- * level. Apart from WeUserEntity.toString, nothing here is computed.
+ * level. Apart from WeUserEntity.toString and the paging helpers, which derive a page count and
+ * whether a later page exists, nothing here is computed.
  */
 package com.bradarel.ziyue.circle.bean;
 
@@ -57,6 +58,15 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether a page after the current one exists, using the counts in data. Returns false
+     * when data is null, since no paging counts arrived. The text totalPage of this bean is not
+     * consulted.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public int getCode() {
         return code;
     }
@@ -79,9 +89,9 @@
      */
     public static class DataEntity {
         /**
-         * The four paging ints are independent stored values, each 0 until set. Nothing derives
-         * totalPage from totalRecord and pageSize: with totalRecord 25 and pageSize 10, totalPage
-         * stays 0 unless 3 was set explicitly.
+         * The four paging ints are independent stored values, each 0 until set. Nothing writes a
+         * derived value into totalPage: with totalRecord 25 and pageSize 10, totalPage stays 0
+         * unless 3 was set explicitly, though getPageCount() then reports 3.
          */
         public int pageNo;
         public int pageSize;
@@ -132,6 +142,29 @@
          */
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Returns totalPage when it is positive; otherwise derives the count from totalRecord and
+         * pageSize, rounding up, and returns 0 when either of them is not positive. The stored
+         * totalPage is left unchanged.
+         */
+        public int getPageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize <= 0 || totalRecord <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalRecord + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Tells whether a page follows pageNo, treating pageNo as the 1-based number of the page
+         * just loaded.
+         */
+        public boolean hasNextPage() {
+            return pageNo < getPageCount();
         }
 
         public Object getResults() {
